Writing an entity state can fail to store anything without the caller ever knowing. Updating a state for a home, entity and function that has no row yet does nothing and looks exactly like a successful update, so the new value is silently lost. Creating a state likewise says nothing when the database reports that no row was inserted. Callers need to be told, for both operations, whether the value was actually stored, so they can react. Updating must still never create a row, exceptions must still reach the caller, and existing calls must keep working unchanged.

The weak spot is clearest in update. It puts the new value into a ContentValues, builds a where clause from the keys and calls db.update("State", values, whereClause, null) as a bare statement. That call returns the number of rows affected, and the method discards it. Its own comment admits that when no row matches all three keys nothing happens, and it asks that create has run first. A caller that breaks this rule gets no exception and no return value, so the mistake stays hidden until someone reads a stale or absent state.

create has the same gap in a rarer form. It calls insertWithOnConflict with CONFLICT_REPLACE and ignores the result. A constraint conflict is normally settled by replacing the old row, and most real errors surface as exceptions, but the method is documented to return -1 when the insert does not succeed. Today that -1 is thrown away. I want both writes to answer the same question, because a caller that reacts to a failed update will most likely turn to create next, and it would be odd if that second step were the silent one.

Take home 1, entity 7, function 3 and value 50, with no matching row. At present update(1, 7, 3, 50) runs the statement, zero rows are affected, and the method ends as if all were well. With the new lines the count is still 0 and no row appears, but the method returns false. If a row for those keys exists with value 20, both versions set it to 50, and the new one returns true because the count is at least 1.

The tempting alternative is to let update insert the row itself when nothing matches. I decide against it: the documented contract is that update creates no row, and some callers may depend on that, for example when a late state arrives for an entity that has just been removed. Quietly bringing such a row back would be worse than reporting the miss. Throwing from update is the other option, but calls that are harmless today would then start to fail. A boolean leaves the decision with the caller, who knows whether a missing row is expected.

I also prefer a boolean to handing back the raw numbers. The row id from the insert and the count from the update mean different things, and exposing them would make every caller remember that -1 is the failure mark in one method and 0 in the other. Comparing inside each method keeps that knowledge next to the database call. The ContentValues in create sets no row id explicitly, so a successful insert is very unlikely to produce -1 as a genuine id.

One case deserves a sentence in the comment: updating a row to the value it already holds. SQLite counts matched rows, not rows whose content differs, so storing 50 over 50 gives a count of 1 and the result is true. That is the useful answer, since the value is in the table afterwards. Exceptions are a separate matter: neither method catches them, and that stays so.

Callers reach this class through getStateTable() on Database. A statement that calls create or update and ignores the result compiles just as before, so nobody has to adapt at once. Changing void to boolean does matter to a supertype or subclass that declares the same signatures, which is improbable but still has to be checked. The comments on both methods and the one at the top need to describe the result too.

A test should pin down that update on an empty table returns false and leaves the table empty, that create followed by update returns true twice and leaves the updated value, and that repeating the same update still returns true. Calling create twice for one key should also return true both times. The -1 branch is hard to provoke on a real database, so a mocked SQLiteDatabase is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Stores one long value per home, entity and function in the State table, and returns all values
  * of an entity as a map keyed by function. create inserts or replaces a row; update only changes
- * the value of a row that already exists.
+ * the value of a row that already exists. Both return whether the value was stored, so a caller
+ * can tell when a write had no effect.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -22,20 +23,27 @@
     /**
      * With CONFLICT_REPLACE, a row that violates a table constraint is removed and this one
      * inserted, so on a conflict the new value wins instead of the call failing.
+     *
+     * Exceptions thrown by the database are not caught here.
+     *
+     * @return true if the row was written, false if the database reports that no row was inserted.
      */
-    public void create(long homeId, long entityId, int function, long value) {
+    public boolean create(long homeId, long entityId, int function, long value) {
         final ContentValues values = new ContentValues();
         values.put("home_id", homeId);
         values.put("entity_id", entityId);
         values.put("function", function);
         values.put("value", value);
 
-        db.insertWithOnConflict(
+        final long rowId = db.insertWithOnConflict(
                 "State",
                 "null",
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE
         );
+
+        // insertWithOnConflict returns -1 instead of a row id when nothing was inserted.
+        return rowId != -1;
     }
 
     /**
@@ -76,10 +84,15 @@
     }
 
     /**
-     * Only value is changed. If no row matches all three keys, nothing happens and no row is
-     * created, so create must have run for that key first.
+     * Only value is changed. If no row matches all three keys, nothing is stored, no row is
+     * created and the result is false, so create must have run for that key first.
+     *
+     * A matching row that already holds the same value still counts as updated. Exceptions thrown
+     * by the database are not caught here.
+     *
+     * @return true if a row matched and now holds value, false if the value was not stored.
      */
-    public void update(long homeId, long entityId, int function, long value) {
+    public boolean update(long homeId, long entityId, int function, long value) {
         final ContentValues values = new ContentValues();
         values.put("value", value);
 
@@ -92,7 +105,10 @@
                 function
         );
 
-        db.update("State", values, whereClause, null);
+        // The count covers every row that matched whereClause, even if its value stayed the same.
+        final int updatedRows = db.update("State", values, whereClause, null);
+
+        return updatedRows > 0;
     }
 
 }
